The date of birth picker on the identity confirmation form does not follow the form. After someone picks a date and touches the field again, the dialog opens on the document's date, or near today's limit when the document has none, although the field shows the picked date. Correcting a pick by one day then means navigating through the years again. The picker should open on the date the form currently holds, then on the document's date, and otherwise on the latest date allowed. The prefilled text, the 18-year limit and the value sent on confirm should stay as they are.

The date of birth currently lives in two unrelated places. The `date` string is what the confirm button sends, and both `onProfileUpdated` and `onDateSet` write it together with the text of `etDateOfBirth`. The picker never reads `date`. Both touch listeners build a `Calendar` from the current time and move it only if `kokardDocumentResponse?.dateOfBirth` is not empty. So the picker knows the document and today, but not what the user chose.

That is the whole cause of the awkward behaviour. `onDateSet` updates `date` and the field, yet it leaves nothing that the touch listeners look at. The next touch repeats the same calculation from the response and gives the same start as before the pick. A birth date can be decades away from that start, so going back to fix a wrong day costs the user the full navigation a second time.

Take a response whose date of birth is 9 March 1985, and a user who picks 9 March 1986. The field and `date` then hold 1986, but a second touch parses the response again and passes year 1985, month 2 and day 9 to `showDateDialog`. With the new lines, the pick is kept as `birthDate`, so the second touch passes year 1986, month 2 and day 9, which matches the field.

The case without a document date is worse. The calendar stays at today, and `maxDate` is set to 18 years before today, so the dialog ends up at that limit every time. If the user picks 20 July 1972 and touches the field again, the present lines still hand today's date to the dialog. The new lines hand over 20 July 1972, because that pick is earlier than the limit and is used unchanged.

I want one value that everything follows, so I store the date of birth as a nullable `Calendar` and derive `date` from it with `FormatterHelper.serverDateOnlyFormat`. The confirm listener can keep passing `date`. While no date is set, `date` is still the empty string, so the callback receives the same argument in that case as it does today.

A smaller solution would be to keep the string and parse `date` each time the dialog opens. It would work in the ordinary case, but it turns the picker's year, month and day into text and back into fields. That round trip is only exact if the formatter and `Calendar.getInstance()` use the same time zone, and that depends on `FormatterHelper`. A stored `Calendar` returns exactly the fields that `onDateSet` put into it, so the reopened dialog does not depend on that question.

Another option is to write the pick back into `kokardDocumentResponse`, since the listeners already read it. I reject that because the response describes what the document says, not what the user entered, and the host probably holds the same object. The host also passes a response again through `onCountryUpdated`, so a pick stored there could be replaced by a country change. A separate field keeps the user's choice apart from the document.

The document's date still matters as a fallback. In the new flow `onProfileUpdated` does not prefill the date, so the form holds nothing at first, yet the present picker already starts at the response date if there is one. I keep that order: first the form's own date, then the response's date, and then the latest selectable date. Once the form holds a date, the response no longer influences where the picker opens.

There is an oddity in the parsing that I leave alone. The prefill reads the response with `serverDateTimeFormat`, while the touch listeners read the same property with `serverDateOnlyFormat`. Using the date-time format for the fallback as well looks tidier, but it could throw in the new flow for a string that the picker accepts today. So the fallback keeps date-only parsing and the prefill keeps date-time parsing. For a prefilled form the fallback is not reached, because `birthDate` is already set.

The two touch listeners have identical logic, and the calculation does not belong in either of them. With the start date computed inside `showDateDialog`, the listener only has to react to `ACTION_DOWN`, so one `View.OnTouchListener` can serve both `tilDateOfBirth` and `etDateOfBirth`. It still returns false, so the views keep handling the touch normally. The guard for a dialog that is already showing stays in front of the new code, so a second touch cannot stack a dialog.

`showDateDialog` also has a branch for year 0 that starts the picker on 1 January 1990. Both touch listeners pass a year from a `Calendar` based on today or on a parsed birth date, so the branch has no practical use. Once the function takes no arguments, it has no meaning at all, and I drop it. I do not make 1990 the new default, because that would move the start for users without a document date, and nobody needs that here.

The 18-year limit needs a little care, because a document can carry a later date. Suppose today is 15 June 2024, so the limit is 15 June 2006, and the document says 1 January 2010. Today the dialog is created with the 2010 date and only then receives its `maxDate`. The new lines compare first and create the dialog on 15 June 2006, so the start is inside the range from the beginning. The same `Calendar` supplies both the comparison and `maxDate`, which keeps the two from drifting apart. The prefilled value itself is not altered, so confirming without opening the picker still sends the document's date.

Both writers of the date should go through one small function that stores the `Calendar` and then refreshes the field. The order stays as it is now: the value is stored first, and the view is looked up afterwards. The text comes from the same formatter applied to the same instant, so the prefill and a pick read exactly as before. An empty date in the response still leaves the held date alone, because the surrounding condition does not change. The comments that describe `date` as the stored value have to be corrected too.

A test should pin down the start date of the dialog in four situations: after a pick, after a prefill without a pick, in the new flow with a document date, and with no date at all. The pick case should use a response with a different date, since that is where the present behaviour goes wrong. It is also worth checking that a document date later than the limit opens the dialog at the limit while confirm still sends the document's date, and that confirm sends an empty string when nothing has been set.

@@ -1,9 +1,11 @@
 /*
  * Shows a form for confirming first name, last name, date of birth and country taken from a
  * document response. newInstance stores the callback, response, country and flow flag before the
- * view exists, and onViewCreated then fills the fields through onProfileUpdated. Touching the date
- * field opens a local DatePickerDialog whose result is written to date. The confirm button sends
- * both names and date to the callback. Country selection is handed to the callback, and the host
+ * view exists, and onViewCreated then fills the fields through onProfileUpdated. The date of birth
+ * is held in birthDate, and the date field, the value sent on confirm and the start of the picker
+ * all follow it. Touching the date field opens a local DatePickerDialog whose result replaces
+ * birthDate. The confirm button sends both names and the formatted date to the callback.
+ * Country selection is handed to the callback, and the host
  * reports the result through onCountryUpdated. onProfileUpdated, onCountryUpdated and onDateSet
  * all call requireView, so they may run only while the view exists.
  */
@@ -40,10 +42,18 @@
     private var isNewFlow: Boolean? = false
 
     /**
-     * This is the value sent on confirm, not the text of the date field. It stays empty until it
-     * is set from the response or from the picker.
-     */
-    private var date: String = ""
+     * The date of birth the form currently holds, set from the response or from the picker. It is
+     * null until one of them provides a date. Change it only through updateBirthDate, so that the
+     * date field stays in step.
+     */
+    private var birthDate: Calendar? = null
+
+    /**
+     * This is the value sent on confirm and shown in the date field: birthDate in the date-only
+     * format, or an empty string while there is no birthDate.
+     */
+    private val date: String
+        get() = birthDate?.let { FormatterHelper.serverDateOnlyFormat.format(it.time) } ?: ""
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?) =
             layoutInflater.inflate(R.layout.fragment_kokard_identity_data, viewGroup, false)
@@ -69,33 +79,16 @@
         requireView().findViewById<EmojiAppCompatEditText>(R.id.etCountry).setOnClickListener {
             callback?.showCountryPickerDialog()
         }
-        // The layout and its edit text get the same listener, so a touch on either opens the
-        // dialog.
-        requireView().findViewById<TextInputLayout>(R.id.tilDateOfBirth).setOnTouchListener { _, event ->
+        // The layout and its edit text share one listener, so a touch on either opens the dialog.
+        val dateTouchListener = View.OnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_DOWN) {
-                val calendar = Calendar.getInstance()
-                // Starts the picker at the response's birth date, parsed as date-only. Without one
-                // the calendar stays at today.
-                if (kokardDocumentResponse?.dateOfBirth.isNullOrEmpty().not()) {
-                    val simpleDateFormat = FormatterHelper.serverDateOnlyFormat
-                    calendar.timeInMillis = simpleDateFormat.parse(kokardDocumentResponse?.dateOfBirth).time
-                }
-                showDateDialog(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+                showDateDialog()
             }
             // Returning false leaves the touch unconsumed, so the view still handles it normally.
             false
         }
-        requireView().findViewById<TextInputEditText>(R.id.etDateOfBirth).setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                val calendar = Calendar.getInstance()
-                if (kokardDocumentResponse?.dateOfBirth.isNullOrEmpty().not()) {
-                    val simpleDateFormat = FormatterHelper.serverDateOnlyFormat
-                    calendar.timeInMillis = simpleDateFormat.parse(kokardDocumentResponse?.dateOfBirth).time
-                }
-                showDateDialog(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
-            }
-            false
-        }
+        requireView().findViewById<TextInputLayout>(R.id.tilDateOfBirth).setOnTouchListener(dateTouchListener)
+        requireView().findViewById<TextInputEditText>(R.id.etDateOfBirth).setOnTouchListener(dateTouchListener)
     }
 
     fun onProfileUpdated(kokardDocumentResponse: KokardDocumentResponse?, serverCountry: ServerCountry?) {
@@ -107,11 +100,11 @@
             requireView().findViewById<TextInputEditText>(R.id.etFirstName)?.setText(kokardDocumentResponse?.firstName)
             requireView().findViewById<TextInputEditText>(R.id.etLastName)?.setText(kokardDocumentResponse?.lastName)
             if (kokardDocumentResponse?.dateOfBirth.isNullOrEmpty().not()) {
-                // The response date is parsed with the date-time format and rewritten date-only,
-                // which is the form onDateSet also produces.
-                date = FormatterHelper.serverDateOnlyFormat.format(
-                        FormatterHelper.serverDateTimeFormat.parse(kokardDocumentResponse?.dateOfBirth))
-                requireView().findViewById<TextInputEditText>(R.id.etDateOfBirth)?.setText(date);
+                // The response date is parsed with the date-time format. It is shown and sent
+                // date-only, like a date from the picker.
+                val calendar = Calendar.getInstance()
+                calendar.time = FormatterHelper.serverDateTimeFormat.parse(kokardDocumentResponse?.dateOfBirth)
+                updateBirthDate(calendar)
             }
         }
         requireView().findViewById<EmojiAppCompatEditText>(R.id.etCountry)?.setText(serverCountry?.nameWithEmoji())
@@ -140,7 +133,39 @@
         super.onDestroyView()
     }
 
-    private fun showDateDialog(year: Int, month: Int, day: Int) {
+    /**
+     * The newest selectable birth date, which is 18 years before today.
+     */
+    private fun latestBirthDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        // If today is day D of year Y, the newest selectable date is day D of year Y-18.
+        calendar.add(Calendar.YEAR, -18)
+        return calendar
+    }
+
+    /**
+     * The birth date from the response, parsed as date-only, or null if the response has none.
+     */
+    private fun documentBirthDate(): Calendar? {
+        if (kokardDocumentResponse?.dateOfBirth.isNullOrEmpty()) {
+            return null
+        }
+        val calendar = Calendar.getInstance()
+        val simpleDateFormat = FormatterHelper.serverDateOnlyFormat
+        calendar.timeInMillis = simpleDateFormat.parse(kokardDocumentResponse?.dateOfBirth).time
+        return calendar
+    }
+
+    /**
+     * Prefers the date the form holds, then the date from the response. Without either, or if the
+     * date found is too recent to be selected, the picker starts at latestDate.
+     */
+    private fun pickerStartDate(latestDate: Calendar): Calendar {
+        val startDate = birthDate ?: documentBirthDate()
+        return if (startDate == null || startDate.after(latestDate)) latestDate else startDate
+    }
+
+    private fun showDateDialog() {
         // Context is null once the fragment is detached, and requireContext below would throw.
         if (context == null) {
             return
@@ -150,24 +175,11 @@
         if (datePickerDialog != null && datePickerDialog!!.isShowing) {
             return
         }
-        var localYear: Int = year
-        var localMonth: Int = month
-        var localDay: Int = day
-
-        // The callers here pass a Calendar built from the current time, so year 0 occurs only if
-        // another caller passes it. In that case the picker starts on 1 January 1990, since
-        // Calendar months are zero-based.
-        if (year == 0) {
-            localYear = 1990
-            localMonth = 0
-            localDay = 1
-        }
-        datePickerDialog = DatePickerDialog(requireContext(), this, localYear, localMonth, localDay)
-        // latest selectable birth date is 18 years before today
-        val calendar = Calendar.getInstance()
-        // If today is day D of year Y, the newest selectable date is day D of year Y-18.
-        calendar.add(Calendar.YEAR, -18)
-        datePickerDialog?.datePicker?.maxDate = calendar.timeInMillis
+        val latestDate = latestBirthDate()
+        val startDate = pickerStartDate(latestDate)
+        datePickerDialog = DatePickerDialog(requireContext(), this, startDate[Calendar.YEAR],
+                startDate[Calendar.MONTH], startDate[Calendar.DAY_OF_MONTH])
+        datePickerDialog?.datePicker?.maxDate = latestDate.timeInMillis
         datePickerDialog?.show()
     }
 
@@ -180,8 +192,15 @@
         calendar[Calendar.YEAR] = year
         calendar[Calendar.MONTH] = month
         calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-        val simpleDateFormat = FormatterHelper.serverDateOnlyFormat
-        date = simpleDateFormat.format(calendar.time)
+        updateBirthDate(calendar)
+    }
+
+    /**
+     * Stores the new date of birth and shows it in the date field. The date text is derived from
+     * birthDate, so birthDate has to be assigned first.
+     */
+    private fun updateBirthDate(calendar: Calendar) {
+        birthDate = calendar
         requireView().findViewById<TextInputEditText>(R.id.etDateOfBirth)?.setText(date)
     }
 
